The two time-of-day methods in this activity always work from raw epoch milliseconds with no time zone. On a device in UTC+8, at 09:02 local time they report "01:02:05.250". That makes them useless as a wall clock, and their results cannot be put beside anything else on the device that shows local time.

I want an opt-in way to have both methods report the device's local time of day, daylight saving included. The default must stay exactly as today so that existing results do not change. The choice should also survive the activity being recreated, for example on rotation.

Today `formatClockTime` and `formatClockTimestamp` share the same body. Each takes `System.currentTimeMillis()`, divides by 1000 to get seconds, and takes the hour as `(timeTmp / 3600) % 24`. It takes minutes and seconds from `timeTmp % 3600`, and pads the millisecond remainder `timeStamp % 1000` to three digits with the `.00`, `.0` or `.` prefixes. The first method's comment says it outright: "no time zone is applied". So the result is the time of day in UTC, whatever zone the device is set to.

This is a real gap for a method that calls itself a clock. With `Locale.CHINA` passed to `String.format`, the code seems to be meant for users around UTC+8. For them the reported hour is eight hours behind their own clock. A `SimpleDateFormat` built without an explicit zone, like the one this class imports, probably formats in the device's default zone, so the two kinds of output in this class probably disagree about the hour.

I do not want to change the default. Anything that reads these strings today gets UTC, and switching that silently would change results nobody asked to change. So the new behaviour is an option: a boolean field `localClock`, false by default, with a setter `setLocalClock` and a reader `isLocalClock`. When it is false, both methods must produce exactly the strings they produce now.

The offset comes from `TimeZone.getDefault().getOffset(timeStamp)`. I pick the overload that takes an instant over `getRawOffset()`, because the raw offset ignores daylight saving time. The instant-based call applies the zone's rules at that moment, so a zone in summer time gets its extra hour. The offset is in milliseconds and is added to the epoch value before the arithmetic. The existing division and modulo steps then give the local hour, minute, second and millisecond with no other changes. `TimeZone` is in `java.util`, so the only new import is `java.util.TimeZone`.

The duplication also matters here. If the offset logic went into both method bodies, the two copies of sixteen lines would grow further and could drift apart. I will move the shared arithmetic into one private method, `formatClock(long timeStamp)`, that formats a given millisecond count. A second private method, `clockMillis()`, returns the current time with the offset added when the option is on. Both public methods become `return formatClock(clockMillis());`. Their names, signatures and return types stay as they are, so anything that calls them compiles and behaves as before when the option is off.

I also considered a time-zone parameter on the public methods. That would change or multiply their signatures, and `runAll` calls them with no arguments. It would really be an overload, which this class does not need. A single switch on the instance fits how the class is driven: `runAll` calls everything in a fixed order and discards the results, so the setting has to live on the instance.

The worked examples in the current comments need a new home. The first method's comment explains 3725250 ms giving "01:02:05.250", along with the millisecond padding cases. The second method's comment explains 86399999 ms giving "23:59:59.999" and the wrap to "00" one millisecond later. They describe the arithmetic, so I will move them to `formatClock`, where the arithmetic now lives. Each public method keeps a short comment saying that no time zone is applied unless the option is set, and pointing to `formatClock` for the examples. Otherwise the "no time zone is applied" sentence would become false whenever the option is on.

Here is a concrete case. Suppose `currentTimeMillis()` lands on an instant whose UTC time of day is 01:02:05.250. With the option off, both methods return "01:02:05.250" now and after the change, because `clockMillis()` returns the unmodified timestamp. With the option on and the device zone at UTC+8 without daylight saving, `getOffset` returns 28800000. Adding it moves the time of day forward eight hours, so both methods return "09:02:05.250". The millisecond part is unchanged, because the offset is a whole number of seconds and `timeStamp % 1000` does not move.

A zone west of UTC gives a negative offset. At 01:02:05.250 UTC with an offset of minus five hours, the adjusted value falls on the previous day, and the methods return "20:02:05.250". Because `currentTimeMillis()` is far larger than any zone offset, the adjusted value stays positive. The `%` operations therefore never see a negative operand, and the padding branches behave as they do today. I will keep `formatClock` private so it is only ever fed this adjusted current time, not arbitrary negative values.

The setting has to persist. An activity is destroyed and recreated on rotation and other configuration changes, and a plain field would fall back to false each time. `onCreate` runs `runAll` right away, so after recreation the clock methods would quietly go back to UTC. I will override `onSaveInstanceState` to store the flag in the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I will read it back when `savedInstanceState` is not null, with the current field value as the fallback. The restore happens before `setContentView` and both `runAll` calls, so the first calls after recreation already use the restored mode. The comment in `onCreate` about what runs first needs one more sentence saying so.

The `runAll` comment says none of the calls throws. That stays true: `TimeZone.getDefault()` and `getOffset` do not throw in normal use, and the formatting path is unchanged. The order of calls in `runAll` is not touched. `getFixedCode`, `getPlaceholderCode`, `getCurrencySymbol`, `getYenSign`, `isDisabled`, `spinWait` and `formatDateTime` are outside this change.

Tests should fix the default first: a new instance reports `isLocalClock()` as false, and its output matches the old UTC arithmetic. The cleanest check is through `formatClock`'s rules with known inputs: 3725250 gives "01:02:05.250", 86399999 gives "23:59:59.999", 86400000 gives "00:00:00.000", and 9 and 99 give ".009" and ".099". For the option, a test should set the default zone to a fixed zone such as UTC+8, turn the option on, and check that the hour differs from the UTC hour by eight modulo 24. Because the clock is live, the test should sample the time around the call and allow for a tick at a boundary.

A zone with daylight saving should be checked too, so that the seasonal hour is included; that is the point of using `getOffset(long)`. Finally, a test can build a bundle through `onSaveInstanceState` with the option on. It then checks that the key holds true, and that a fresh instance created from that bundle comes back with `isLocalClock()` true.

@@ -14,6 +14,7 @@
 import cn.zalmevex.chat.recovery.ScreenHelperI;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * 聊天恢复「原生Activity」类。
@@ -21,13 +22,76 @@
 public class J9Activity extends Activity {
 
     /**
+     * Bundle 中保存本地时区开关所用的键
+     */
+    private static final String KEY_LOCAL_CLOCK = "j9_local_clock";
+
+    /**
+     * 时钟方法是否按设备默认时区计算时分秒；默认 false，即不加任何时区偏移
+     */
+    private boolean localClock = false;
+
+    /**
+     * 功能方法：设置时钟方法是否使用设备默认时区
+     */
+
+    public void setLocalClock(boolean localClock) {
+        this.localClock = localClock;
+    }
+
+    /**
+     * 功能方法：时钟方法是否使用设备默认时区
+     */
+
+    public boolean isLocalClock() {
+        return localClock;
+    }
+
+    /**
      * 功能方法：将当前时间戳格式化为 时:分:秒.毫秒（毫秒000-999）
      */
 
     public String formatClockTime() {
-        // Hours are wrapped at 24, and no time zone is applied. Example: 3725250 ms gives 3725 s,
-        // which is 1 h with 125 s left, so 2 min and 5 s, plus 250 ms, giving "01:02:05.250".
+        // Hours are wrapped at 24. Unless setLocalClock(true) was called, no time zone is
+        // applied; the arithmetic and worked examples are in formatClock.
+        return formatClock(clockMillis());
+
+    }
+
+    /**
+     * 功能方法：将当前时间戳格式化为 时:分:秒.毫秒（毫秒000-999）
+     */
+
+    public String formatClockTimestamp() {
+        // Same result as formatClockTime: UTC time of day by default, local time of day when
+        // setLocalClock(true) was called.
+        return formatClock(clockMillis());
+
+    }
+
+    /**
+     * 功能方法：取时钟方法所用的毫秒数；开启本地时区时加上设备默认时区在此刻的偏移（含夏令时）
+     */
+
+    private long clockMillis() {
         long timeStamp = System.currentTimeMillis();
+        if (localClock) {
+            // getOffset uses the zone's rules at this instant, so daylight saving time is
+            // included. East of UTC the offset is positive, west of it negative.
+            timeStamp += TimeZone.getDefault().getOffset(timeStamp);
+        }
+        return timeStamp;
+    }
+
+    /**
+     * 功能方法：将毫秒数格式化为 时:分:秒.毫秒（毫秒000-999）
+     */
+
+    private String formatClock(long timeStamp) {
+        // Hours are wrapped at 24. Example: 3725250 ms gives 3725 s, which is 1 h with 125 s
+        // left, so 2 min and 5 s, plus 250 ms, giving "01:02:05.250". 86399999 ms is 86399 s,
+        // which is 23 h, 59 min and 59 s, giving "23:59:59.999". One millisecond later the hour
+        // wraps to "00".
         long timeTmp = timeStamp / 1000;
         long timeT = (timeTmp / 3600) % 24;
         long timeS = timeTmp % 3600;
@@ -45,33 +109,6 @@
             string += "." + timeZ;
         }
         return string;
-
-    }
-
-    /**
-     * 功能方法：将当前时间戳格式化为 时:分:秒.毫秒（毫秒000-999）
-     */
-
-    public String formatClockTimestamp() {
-        // 86399999 ms is 86399 s, which is 23 h, 59 min and 59 s, giving "23:59:59.999". One
-        // millisecond later the hour wraps to "00".
-        long timeStamp = System.currentTimeMillis();
-        long timeTmp = timeStamp / 1000;
-        long timeT = (timeTmp / 3600) % 24;
-        long timeS = timeTmp % 3600;
-        long timeM = timeS / 60;
-        long timeMS = timeS % 60;
-        String string = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", timeT, timeM, timeMS);
-        long timeZ = timeStamp % 1000;
-        if (timeZ < 10) {
-            string += ".00" + timeZ;
-        } else if (timeZ < 100) {
-            string += ".0" + timeZ;
-        } else {
-            string += "." + timeZ;
-        }
-        return string;
-
     }
 
     /**
@@ -139,15 +176,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate is called first, as Activity requires. Both runAll calls then run
-        // synchronously inside onCreate, before the screen is shown.
+        // super.onCreate is called first, as Activity requires. A saved local-clock setting is
+        // restored next, so both runAll calls, which then run synchronously inside onCreate
+        // before the screen is shown, already use it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            localClock = savedInstanceState.getBoolean(KEY_LOCAL_CLOCK, localClock);
+        }
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_s18_activity_j9);
 
         ScreenHelperI s18helper = new ScreenHelperI();
         s18helper.runAll();
 
         runAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the local-clock setting across recreation, such as a rotation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCAL_CLOCK, localClock);
     }
 
     /**
